A batch row of the v2 account balance report says which accounts, orgs and currencies it covers, where a null list means "all". Nothing on the row answers the obvious question "does this balance belong to this batch?". Every consumer has to repeat the null-means-all convention itself. An empty list, which means "nothing", is easy to confuse with null. The row should answer scope questions on its own: one account, org or currency at a time, a whole balance, and whether the batch is unrestricted or can match nothing. Existing getters and setters must behave exactly as today.

Today the row is a plain bean. It holds four lists, acctNums, acctMids, orgIds and currencyIds, and six flags describing the kind of batch. The class comment spells out the contract for the lists: a null list means the batch covers all accounts, orgs or currencies. The row only stores and returns them, so the meaning of the lists lives entirely in whoever reads them.

I know of one reader that already carries that convention itself. The query context turns `getAcctNums()` into a set only when it is not null and keeps null otherwise. It then has to check null again wherever it uses the set. Any other code that wants to know whether a given org or currency belongs to the batch has to write the same two-way branch. It is easy to write it wrong.

The subtle part is the difference between null and an empty list. Null means no restriction. A non-null empty list means the batch can contain nothing on that axis. A reader who writes `list == null || list.isEmpty()` as a shortcut for "unrestricted" silently turns an empty batch into a full-report batch. The row is the natural place to define this once, because it is the object that owns the lists and documents their meaning.

So I give the row membership questions, one per range: `coversAcctNum`, `coversAcctMid`, `coversOrg` and `coversCurrency`. Each takes a single value and answers true when the corresponding list is null, otherwise only when the list contains the value. All four go through one private generic helper, `inScope`, so the null-means-all rule is written exactly once. On top of those, `covers(acctMid, orgId, currencyId)` answers for a whole balance. It deliberately matches the account by master id only. A balance is keyed by account master id, and the long numbers are first-level or leaf numbers that a descendant account would not match by equality. The javadoc says this so nobody expects the numbers to be consulted there.

Two whole-batch questions complete the picture. `coversEverything()` is true when all four lists are null. `coversNothing()` is true when any of the four is a non-null empty list, since then no balance can fall in the batch whatever the other ranges say. A second private helper, `isEmpty`, encodes "non-null and empty" so that null is never mistaken for empty.

I considered a different approach that the flags suggest: folding the six booleans into one kind value, so impossible combinations could not be built. That would be the bigger cleanup. But I cannot be sure which flags the batch factory sets together on one row. The single-batch, summary and no-data setters may well meet on the same object. Changing what `isNoDataBatch()` or `isSummaryBatch()` return for such a row would alter query behaviour. The scope questions add meaning without touching any existing getter, setter or field, so every current caller keeps getting exactly what it gets today.

Naming matters more than usual because the row is `Serializable` and may also travel through a bean-based serializer between batch planning and execution. That is probably not the case, but it still has to be checked. New methods starting with `is` or `get` and taking no arguments would look like extra properties to such a serializer. The per-value methods take an argument, so they are safe. For the two whole-batch questions I use `coversEverything` and `coversNothing` rather than an `is` prefix, so no bean property appears. No new field is added either, so the serialized form and `serialVersionUID` stay as they are.

I also considered keeping lazily built hash sets on the row for fast lookup. I reject that: it adds state to a serialized bean and invalidation work in every setter. The membership methods scan the list, which is fine for occasional checks. A caller that tests many rows against a large `acctMids` list should still build its own set, as the query context does today. The field comment and method docs make no promise of constant-time lookup.

Here are two examples. Take a detail sub-batch built by the factory with orgIds [100] and currencyIds [1], with both account lists also set. Today, asking whether org 200 belongs means writing `getOrgIds() == null || getOrgIds().contains(200L)` by hand. With the new lines, `coversOrg(200L)` is false, `coversOrg(100L)` is true, and `coversCurrency(2L)` is false. Now take the total batch, where every list is left null. Today a careless reader might look at `getOrgIds()` and iterate nothing. With the new lines, `coversOrg(x)` is true for any x, `coversEverything()` is true and `coversNothing()` is false.

For a row whose orgIds is an empty list, every call to `coversOrg` returns false and `coversNothing()` is true, even if the other three lists are null. Since `coversEverything()` requires all four lists to be null, it is false here. A null argument is answered the way `List.contains` answers it: true for a null range, otherwise true only if the list holds a null element. That keeps `inScope` a direct statement of the rule without inventing extra policy.

Apart from the new methods, I update the class comment to point at the scope questions. I also add a comment above the list fields stating that null means all and an empty list means none. That contract was implied before but never written next to the fields. No import is needed, since `List` is already imported and the helpers use only its own methods.

A test should pin down the null-versus-empty distinction on each axis separately. `coversOrg` must be true for any id when orgIds is null and false for any id when it is empty. `covers` must require all three of master id, org and currency to match. `coversEverything` must flip to false as soon as any single list is set, even an empty one. `coversNothing` must stay false for a fully null row and turn true when exactly one list is empty. The existing getters and flags should be checked untouched by the new calls.

@@ -8,11 +8,13 @@
  * their master ids), orgs and currencies it covers (null: all), and what kind of batch it is: one
  * batch for the whole report, a batch without data (its accounts get empty rows), a summary batch
  * or one of the detail sub-batches that follow it (the last one flagged), or the total batch.
+ * The covers... methods answer whether an account, org, currency or whole balance lies in the batch.
  */
 public class AccBalBatchRow implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Scope of the batch: a null list means no restriction (all), an empty list means nothing at all.
     private List<String> acctNums;
     private List<Long> acctMids;
     private List<Long> orgIds;
@@ -28,12 +30,28 @@
         return acctNums;
     }
 
+    /**
+     * Whether the given account long number lies in this batch: true for any number when the batch
+     * has no account number restriction, otherwise only for a number in the list (exact match).
+     */
+    public boolean coversAcctNum(String acctNum) {
+        return inScope(acctNums, acctNum);
+    }
+
     public void setAcctNums(List<String> acctNums) {
         this.acctNums = acctNums;
     }
 
     public List<Long> getAcctMids() {
         return acctMids;
+    }
+
+    /**
+     * Whether the given account master id lies in this batch: true for any id when the batch has no
+     * account master id restriction, otherwise only for an id in the list.
+     */
+    public boolean coversAcctMid(Long acctMid) {
+        return inScope(acctMids, acctMid);
     }
 
     public void setAcctMids(List<Long> acctMids) {
@@ -44,12 +62,28 @@
         return orgIds;
     }
 
+    /**
+     * Whether the given org lies in this batch: true for any org when the batch has no org
+     * restriction, otherwise only for an org in the list.
+     */
+    public boolean coversOrg(Long orgId) {
+        return inScope(orgIds, orgId);
+    }
+
     public void setOrgIds(List<Long> orgIds) {
         this.orgIds = orgIds;
     }
 
     public List<Long> getCurrencyIds() {
         return currencyIds;
+    }
+
+    /**
+     * Whether the given currency lies in this batch: true for any currency when the batch has no
+     * currency restriction, otherwise only for a currency in the list.
+     */
+    public boolean coversCurrency(Long currencyId) {
+        return inScope(currencyIds, currencyId);
     }
 
     public void setCurrencyIds(List<Long> currencyIds) {
@@ -103,4 +137,30 @@
     public void setTotalBatch(boolean totalBatch) {
         this.totalBatch = totalBatch;
     }
+
+    /**
+     * Whether a balance of the given account master id, org and currency falls in this batch.
+     * The account is matched by master id only; the account long numbers are not consulted.
+     */
+    public boolean covers(Long acctMid, Long orgId, Long currencyId) {
+        return coversAcctMid(acctMid) && coversOrg(orgId) && coversCurrency(currencyId);
+    }
+
+    /** Whether the batch places no restriction at all on accounts, orgs or currencies. */
+    public boolean coversEverything() {
+        return acctNums == null && acctMids == null && orgIds == null && currencyIds == null;
+    }
+
+    /** Whether one of the ranges is an empty list, so that no balance can fall in this batch. */
+    public boolean coversNothing() {
+        return isEmpty(acctNums) || isEmpty(acctMids) || isEmpty(orgIds) || isEmpty(currencyIds);
+    }
+
+    private static <T> boolean inScope(List<T> scope, T value) {
+        return scope == null || scope.contains(value);
+    }
+
+    private static boolean isEmpty(List<?> scope) {
+        return scope != null && scope.isEmpty();
+    }
 }
